The collected-sentence test waits for the recording panel and then for a score. Each check made while waiting repeats work whose result cannot differ within that check or between checks. Make those repeated checks as cheap as they can be, so the waits add less overhead, without loosening what they wait for.

A test like this has no hot path in the production sense. The nearest thing is the conditions handed to Host.waitUntil, because they are the only code here that probably runs many times, once per poll until they hold. The polling loop is in the helper, so that is my inference from its name and use. Two of the conditions do avoidable work. The "recording" one calls read.findViewById(R.id.ll_play_sound) inside the lambda, and that searches the activity's view tree on every evaluation only to arrive at the same panel. The "a score" one calls fluency.getText() once for the length check and again for the comparison with "0".

I look the panel up once, after the tap on ll_sentence and just before the wait, and leave only isShown() in the lambda. Looking it up before the tap would be riskier, since the tap might be what puts the panel in place. After the tap, the lookup happens practically where the first evaluation does it today, so a missing panel still fails with a null pointer at that point. For the score, one local inside the lambda holds the text. It must not move outside, or the wait would look at a stale value forever.

The outcomes stay the same. With an empty text, both forms read it once and return false. With "0", the present condition reads the text twice and returns false, while the new one reads it once and returns false. With "87", it is again two reads against one, both returning true. For the panel, ten evaluations mean ten tree searches today and one afterwards.

The one assumption is that the screen does not replace its panel view while the wait runs, which is probably safe for a panel that is only shown and hidden. The wait messages, the simulated second of recording and the pronunciation threshold of 50 stay as they are, so the test still pins the same behaviour. Holding the panel in a local needs an import of View. The saving is modest, and I would not claim a figure for it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cn.rendavan.R;
@@ -52,16 +53,23 @@
         Host.tap(Host.shownDialog(AuthorityDialog.class).findViewById(R.id.tv_authority_agree));
         Host.settle();
         Host.tap(read.findViewById(R.id.ll_sentence));
+        // Looked up once, outside the wait: its condition may run many times, and every lookup
+        // searches the screen's view tree again.
+        View recordingPanel = read.findViewById(R.id.ll_play_sound);
         // Time runs only once the recording panel shows; after one simulated second, iv_y ends the
         // recording.
-        Host.waitUntil("recording", () -> read.findViewById(R.id.ll_play_sound).isShown());
+        Host.waitUntil("recording", () -> recordingPanel.isShown());
         Host.runFor(Duration.ofSeconds(1));
         Host.settle();
         Host.tap(read.findViewById(R.id.iv_y));
         TextView fluency = read.findViewById(R.id.tv_fluent);
         // The fluency text is empty or "0" until the score arrives; after that, the pronunciation
         // score must be above 50.
-        Host.waitUntil("a score", () -> fluency.getText().length() > 0 && !"0".contentEquals(fluency.getText()));
+        Host.waitUntil("a score", () -> {
+            // Read afresh on each check, but only once, so both comparisons see the same text.
+            CharSequence shown = fluency.getText();
+            return shown.length() > 0 && !"0".contentEquals(shown);
+        });
         assertTrue(Integer.parseInt(((TextView) read.findViewById(R.id.tv_pronunciation)).getText().toString()) > 50);
         Host.snap(read, "ai-ai5-scored");
 
